Statements are linked into sequences through their Connection reference, but the only operations on it are a plain get and set of one link. Any code that edits a sequence has to follow and rewire the links by hand. Placing a statement after another, taking the following statement out, finding where a sequence ends, or asking whether one statement comes later in the sequence all take several steps. Doing those steps in the wrong order quietly produces loops. Statements should offer these sequence operations themselves, refuse an insertion that would create a loop, and stay safe when a chain already loops.

Today the statement base class holds one reference, Connection, pointing at the next statement. getConnection resolves a proxy and stores the result. basicGetConnection hands back the raw field. setConnection overwrites the field and fires a SET notification. The reflective methods map feature ID 0 onto these and pass every other ID to EObjectImpl. Nothing in the class treats Connection as what it really is, a link in a chain of statements. Every caller that wants to edit a sequence works with single links.

The awkward case is splicing. Putting D between A and B, when A already connects to B, takes two calls in a fixed order: D.setConnection(A.getConnection()) and then A.setConnection(D). If the caller reverses them, D ends up pointing at itself. If the caller picks a D that already sits further down A's chain, the result is a loop. Take A -> B -> C and splice C in right after A. By hand that gives C -> B and A -> C, so the chain becomes A -> C -> B -> C and never ends. Any code that then walks the chain by calling getConnection until null never stops.

I want the operations to live where the reference lives. There will be four public methods. isConnectedTo(target, resolve) answers whether target appears somewhere after this statement. getLastConnection(resolve) returns the statement at the end of the chain. insertConnection(newConnection) splices a statement in directly after this one. removeConnection() takes the directly following statement out and closes the gap. All four are written against the Statement interface's getConnection and setConnection, so the other end of a link does not have to be a StatementImpl.

The resolve flag copies what eGet already does for feature 0. With resolve true, each step calls getConnection, which may load proxies. With resolve false, each step reads the raw field through basicGetConnection. That is only possible when the statement is a StatementImpl, because basicGetConnection is not on the interface. For any other Statement the walk falls back to getConnection. A private static helper, nextInChain, makes that choice once, so the two walking methods cannot drift apart. It goes at the end of the class, next to nothing else, because it has no public role.

Loop safety matters because the model does not forbid loops. setConnection accepts anything, including the statement itself, and a loaded resource may already contain one. Both walks keep a HashSet of visited statements and stop at the first repeat. EObjectImpl does not override equals or hashCode, so the set compares by identity, which is what I want. The class probably has no subclass that overrides them either, but that still has to be checked.

isConnectedTo starts at the statement after this one, so a statement is not counted as connected to itself unless the chain loops back to it. A null target returns false at once. getLastConnection starts from this, so a statement with no Connection returns itself. When the chain loops, it returns the last statement before the loop would close. For A -> B -> A that means B: A goes into the set first, B is added, and A is then refused by the set, so the walk stops at B.

insertConnection takes the current Connection with getConnection, so a proxy is resolved before it is handed on. It first refuses three inputs with IllegalArgumentException: null, this statement itself, and any statement that this statement already reaches. That last check is the one that prevents loops. After the splice, the chain from the inserted statement continues into this statement's old chain. A loop can only appear if the inserted statement was already part of that chain. A statement that is not connected to this one may bring its own outgoing link, but that link is simply replaced, so nothing else can loop. Inserting the statement that is already the direct Connection is refused too, because it would end up pointing at itself. The new Connection is set before this statement's own link changes, so the chain is never left broken halfway.

With A -> B -> C, A.insertConnection(D) gives A -> D -> B -> C and fires two SET notifications, one on D and one on A. The same call with C throws, because A.isConnectedTo(C, true) is true, and nothing changes. Both calls go through setConnection, so the notifications are the ones listeners already get today, and no RESOLVE or custom event type appears.

removeConnection reads the following statement and the one after it. It clears the removed statement's link and connects this statement to the one after. It returns the removed statement, or null when there is nothing to remove, in which case nothing changes and no notification goes out. Two degenerate loops need care. If the removed statement points at itself, reconnecting would leave it in the chain. If it points back at this statement, reconnecting would create a self-loop on this statement. So in both cases this statement's Connection becomes null. With A -> B -> C, A.removeConnection() returns B and leaves A -> C with B unconnected. With A -> B -> A, it returns B and leaves both statements unconnected.

Nothing existing changes behaviour. getConnection, basicGetConnection, setConnection and the four reflective methods stay the same, and feature ID 0 is still the only one handled here. Subclasses keep numbering their features from 1 and passing other IDs up to super.eGet, super.eSet, super.eUnset and super.eIsSet exactly as they do now. The new methods are public on the implementation class and not added to the Statement interface. Changing the interface would touch the model definition and every implementor, and a small operation like this should not require that. Callers that hold a StatementImpl, which includes the command and edit-part code working on these objects, can use them directly. The only other additions are the private helper nextInChain, the imports for HashSet and Set, and two comment updates: the header comment and the class Javadoc now mention the chain operations, so they are no longer incomplete.

Tests should pin down several cases. Insertion in the middle of a chain, and insertion into a statement with no Connection, should give A -> D. Each of the three rejections should leave the chain untouched. Exactly two SET notifications should fire on a successful insert. removeConnection should work on a simple chain, return null when there is no Connection, and handle both loop shapes. isConnectedTo and getLastConnection should terminate on A -> B -> A and on a self-loop. They should also return the expected values there: false for isConnectedTo(C), and B for getLastConnection. Finally, with resolve false on an unresolved proxy link, a test should show that the walk returns the proxy and does not load it.

@@ -4,12 +4,17 @@
  * stores the resolved object, while basicGetConnection returns the field as stored, and eGet picks
  * between the two by its resolve flag. The reflective methods handle ID 0 and pass every other ID
  * to EObjectImpl, so subclasses such as SwitchStatementImpl number their features from 1 and fall
- * back here.
+ * back here. On top of the single link it offers operations on the chain that Connection links
+ * form: splicing a statement in, taking the following one out, finding the end of the chain and
+ * testing whether one statement comes later in it. They all tolerate chains that already loop.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 import eu.draroto.ace.gmf.ipacadl.Statement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +29,11 @@
  * <ul>
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.StatementImpl#getConnection <em>Connection</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Statements linked through Connection form a chain, which can be edited and queried with
+ * {@link #insertConnection}, {@link #removeConnection}, {@link #getLastConnection} and
+ * {@link #isConnectedTo}.
  * </p>
  */
 public abstract class StatementImpl extends EObjectImpl implements Statement {
@@ -64,6 +74,42 @@
 		return Connection;
 	}
 
+	/**
+	 * Returns whether the given statement can be reached by following the Connection chain
+	 * that starts after this statement. The walk stops at the first statement seen twice.
+	 * 
+	 * @param resolve whether proxies along the chain are resolved, as in {@link #eGet(int, boolean, boolean)}
+	 */
+	public boolean isConnectedTo(Statement target, boolean resolve) {
+		if (target == null)
+			return false;
+		Set<Statement> visited = new HashSet<Statement>();
+		Statement current = nextInChain(this, resolve);
+		while (current != null && visited.add(current)) {
+			if (current == target)
+				return true;
+			current = nextInChain(current, resolve);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last statement of the Connection chain that starts at this statement, or this
+	 * statement if it has no Connection. If the chain loops, the last statement before the loop
+	 * closes is returned.
+	 */
+	public Statement getLastConnection(boolean resolve) {
+		Set<Statement> visited = new HashSet<Statement>();
+		Statement current = this;
+		visited.add(current);
+		Statement next = nextInChain(current, resolve);
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = nextInChain(current, resolve);
+		}
+		return current;
+	}
+
 	@Override
 	public void setConnection(Statement newConnection) {
 		Statement oldConnection = Connection;
@@ -72,6 +118,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldConnection, Connection));
 	}
 
+	/**
+	 * Places the given statement directly after this one: it takes over the current Connection
+	 * of this statement, and this statement then connects to it. Both changes go through
+	 * setConnection, so each sends its usual SET notification.
+	 * 
+	 * @throws IllegalArgumentException if the statement is null, is this statement, or already
+	 *         follows this statement in its chain
+	 */
+	public void insertConnection(Statement newConnection) {
+		if (newConnection == null)
+			throw new IllegalArgumentException("The statement to insert must not be null");
+		if (newConnection == this)
+			throw new IllegalArgumentException("A statement cannot be connected to itself");
+		if (isConnectedTo(newConnection, true))
+			throw new IllegalArgumentException("The statement already follows this statement");
+		Statement oldConnection = getConnection();
+		newConnection.setConnection(oldConnection);
+		setConnection(newConnection);
+	}
+
+	/**
+	 * Takes the directly connected statement out of the chain: this statement connects to what
+	 * that statement was connected to, and that statement is left without a Connection.
+	 * 
+	 * @return the removed statement, or null if this statement has no Connection
+	 */
+	public Statement removeConnection() {
+		Statement removed = getConnection();
+		if (removed == null)
+			return null;
+		Statement following = removed.getConnection();
+		if (following == removed || following == this)
+			following = null;
+		removed.setConnection(null);
+		setConnection(following);
+		return removed;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -112,4 +196,10 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static Statement nextInChain(Statement statement, boolean resolve) {
+		if (!resolve && statement instanceof StatementImpl)
+			return ((StatementImpl)statement).basicGetConnection();
+		return statement.getConnection();
+	}
+
 } //StatementImpl
